Delivery receipts are sent once and then forgotten. If the single request for a chat, group or socket reply fails, for example because the connection drops for a moment, the receipt is lost and the server never learns the message arrived. The category reply is affected most, because its failure reaches no one. A failed receipt should be sent again a small, fixed number of times before the failure is given up on. Listeners should see one start and one final outcome per receipt, not one per attempt. The URLs sent must stay exactly as they are today.

All three public methods end the same way. They build a path beginning with /message/reply, put the server address from ClientConfig.getHttpServerAddress(ClientConfig.isRealServer) in front of it, wrap the result in an HttpRequestSetting together with a listener, and hand that setting to JDHttpRequest.addTask. After that the method returns. Whatever happens to the request afterwards goes only to the listener. In replyMessage that listener is an anonymous class with four empty methods, so an onError there goes nowhere. In the chat and group methods the listener comes from the caller, and a null argument is replaced by the same kind of empty listener.

The weakness is that every receipt gets exactly one try. A receipt is a small request whose only job is to tell the server that a message with a given uuid reached this register id. Losing it is costly because the server is left with a wrong picture of delivery. Losing it is also easy, since a single dropped connection is enough. The socket-category path is the plainest case. MessageClient calls replyMessage with the uuid, the register id, the app id and the socketCategory taken from the incoming message, and gets nothing back, so nothing above this class can even see that a retry is needed. The retry therefore has to live here.

I also want to stop the near-identical bodies from drifting apart. The two null-listener substitutions are copies of each other, and the empty listener in replyMessage is a third copy. Adding retry logic to three separate places would make that worse. So I am reshaping the class around one private path. Each public method builds only its own relative URL, which is the one thing that actually differs between them, and passes it with its listener, or null, to a single sendReply. sendReply resolves the server address, and a small queueAttempt wraps the listener and queues the setting. replyMessage passes null, which gives the same "report to no one" result it has today, now with retries.

The retry is done by a private static nested listener that wraps the caller's listener. It knows the full URL, its own attempt number, and the target listener. On onError, if the attempt number is below a new MAX_REPLY_ATTEMPTS constant of 3, it queues a fresh HttpRequestSetting for the same full URL with attempt + 1 and does not forward the error. Only the last failed attempt forwards onError. onSuccess is always forwarded. onStart is forwarded only for attempt 1, so a caller sees one start per receipt. onProgress is passed through as it arrives. A null target is handled by null checks inside the wrapper, which replaces the explicit empty anonymous listeners. The promise that callers may pass null still holds.

The code offers another option: keep each method as it is and put a retry loop in each anonymous listener. I reject that. In the chat and group methods the anonymous listener belongs to the caller, so there is nothing to put a retry into without wrapping it anyway. Three copies of the retry rule would also need to be kept in step. Wrapping once in a shared helper removes that. I also considered retrying synchronously, but addTask only queues, so nothing in these methods waits for a result. Queuing the next attempt from inside onError fits how JDHttpRequest is already used here.

I resolve the server address once, in sendReply, and reuse that full URL for every attempt. Today the address is read at the moment the single request is built. Reading it once keeps all attempts of one receipt aimed at the same server, even if ClientConfig.isRealServer were to change between attempts. For a given receipt, the first request goes to exactly the address it would go to today.

The retries are queued immediately, with no delay between attempts. A delay would need a timer or scheduler thread that this class does not otherwise need, and JDHttpRequest probably processes its queue in order, which already puts some distance between attempts. This covers the case I care about most, a single transient failure. It does not ride out a long outage, and with three attempts in total it cannot turn into an endless loop either. I keep the attempt count as a constant so it is easy to tune later.

I do not look inside HttpError. The file never inspects it, and I should not guess at fields it may or may not have. So every error is retried alike. That is acceptable because a receipt is probably idempotent on the server side: it is keyed by uuid and register id, and repeating it should just confirm the same delivery again. That is an assumption about the server that still has to be checked. Nothing in the request itself changes between attempts, so at worst the server sees the same receipt up to three times.

Take a chat reply with messageId a1, registerAppId app and registerId u1. Today the path is /message/reply?uuid=a1&registerAppId=app&registerId=u1&type=2 with the server address in front. It is sent once, and if it fails the listener's onError runs once and nothing more happens. With the new code the first request has exactly the same URL. If it fails and the second succeeds, there are two requests to that URL and the caller sees onStart once, then onSuccess once, and never onError. If all three fail, three requests go out and the caller gets onError once, carrying the error from the third attempt.

For replyMessage with a socketCategory of "1,2", the path today is /message/reply?uuid=…&registerAppId=…&registerId=…&socketCategory=1,2, and a failure vanishes. Afterwards the URL is the same string and nobody is notified either way. The difference is that a failed request is now sent again up to twice more. The line in MessageClient still compiles unchanged, because the signature and return type of replyMessage stay as they are.

Callers will notice some differences, and the task and the comments have to say so. A failure now takes up to three requests to be reported. onError comes only after the last attempt. onStart comes once even when several requests are made. I update the class header comment to describe the retry. I move the comments about the server address choice and about queuing into sendReply, where that work now happens, so they stay true. The javadoc on replyMessage gains a sentence about retries. The URL example comment for the chat reply stays where it is, because the URL building stays in that method.

Some names must not change. The signatures of replyChatMessage, replyGroupMessage and replyMessage stay as they are. The new helpers and the nested listener are private, so nothing outside can come to depend on them. The nested class implements JDHttpRequest.IHttpTaskListener and overrides the same four methods the anonymous classes override today, which means IHttpTaskListener is probably an interface. No new imports are needed, because HttpError, HttpResponse, HttpRequestSetting and JDHttpRequest are already imported.

A test with a stubbed JDHttpRequest should check several things. Each public method queues exactly one request whose URL is byte for byte what it is today. An onError on attempts 1 and 2 causes a new request to the same URL and is not forwarded. An onError on attempt 3 is forwarded exactly once. onSuccess on any attempt is forwarded and stops further requests. onStart reaches the caller only once. Passing a null listener to the chat or group method never throws, whatever events arrive.

@@ -3,7 +3,8 @@
  * message uuid, app id and register id, puts the server address from ClientConfig in front, and
  * queues the request with JDHttpRequest. The chat and group methods add a type code from
  * MessageReplyTypeEnum and accept an optional listener. replyMessage adds the socket category list
- * instead and uses a listener that ignores every event.
+ * instead and reports its outcome to no one. A request that fails is queued again, up to
+ * MAX_REPLY_ATTEMPTS requests in all, before the failure reaches the listener.
  */
 package com.jd.mrd.common.msg;
 
@@ -13,6 +14,9 @@
 import com.jd.mrd.common.http.JDHttpRequest;
 
 public class ReplyMessage {
+
+	/** Number of requests made for one reply before its failure is reported. */
+	private static final int MAX_REPLY_ATTEMPTS = 3;
 	
     /**
      * 即时消息回复类型
@@ -23,45 +27,14 @@
 	public static void replyChatMessage(String messageId, String registerId,
 			String registerAppId ,JDHttpRequest.IHttpTaskListener  iHttpTaskListener) {
 		
-		// A null listener is replaced by one that ignores every event, so callers that don't need
-		// the result can pass null.
-		if(iHttpTaskListener == null){
-			iHttpTaskListener = new JDHttpRequest.IHttpTaskListener(){
-				@Override
-				public void onError(HttpError error) {
-					
-				}
-
-				@Override
-				public void onProgress(int progress, int recv, int fileSize) {
-					
-				}
-
-				@Override
-				public void onStart() {
-					
-				}
-
-				@Override
-				public void onSuccess(HttpResponse response) {
-					
-				}};
-		}
-
 		// Example: messageId a1, registerAppId app and registerId u1 give
 		// /message/reply?uuid=a1&registerAppId=app&registerId=u1&type=2.
 		String url = "/message/reply?uuid=" + messageId + "&registerAppId="
 				+ registerAppId + "&registerId=" + registerId + "&type="
 				+ MessageReplyTypeEnum.MESSAGE_REPLY_TYPE_DELIVERY_CHAT.getType();
 
-		// ClientConfig.isRealServer chooses which server address is put in front of the path.
-		HttpRequestSetting setting = new HttpRequestSetting(
-				ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)
-						+ url, false, iHttpTaskListener);
-
-		// The request is only queued: the method returns before the reply is sent, and any outcome
-		// reaches only the listener.
-		JDHttpRequest.addTask(setting);
+		// A null listener is accepted, so callers that don't need the result can pass null.
+		sendReply(url, iHttpTaskListener);
 
 		return;
 	}
@@ -75,41 +48,14 @@
 	public static void replyGroupMessage(String messageId, String registerId,
 			String registerAppId ,JDHttpRequest.IHttpTaskListener  iHttpTaskListener) {
 		
-		// The same null-listener substitution as in the chat reply applies here.
-		if(iHttpTaskListener == null){
-			iHttpTaskListener = new JDHttpRequest.IHttpTaskListener(){
-				@Override
-				public void onError(HttpError error) {
-					
-				}
-
-				@Override
-				public void onProgress(int progress, int recv, int fileSize) {
-					
-				}
-
-				@Override
-				public void onStart() {
-					
-				}
-
-				@Override
-				public void onSuccess(HttpResponse response) {
-					
-				}};
-		}
-
 		// The type here is 3, the group reply code; apart from that, the URL matches the chat
 		// reply.
 		String url = "/message/reply?uuid=" + messageId + "&registerAppId="
 				+ registerAppId + "&registerId=" + registerId + "&type="
 				+ MessageReplyTypeEnum.MESSAGE_REPLY_TYPE_DELIVERY_GROUP.getType();
 
-		HttpRequestSetting setting = new HttpRequestSetting(
-				ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)
-						+ url, false, iHttpTaskListener);
-
-		JDHttpRequest.addTask(setting);
+		// As in the chat reply, a null listener is accepted.
+		sendReply(url, iHttpTaskListener);
 
 		return;
 	}
@@ -117,7 +63,8 @@
 
 	/**
 	 * socketCategory is sent as given, for example "1,2" from SocketCategoryEnum.appendCategory.
-	 * No type parameter is added, and the caller gets no result back.
+	 * No type parameter is added, and the caller gets no result back. A failed request is still
+	 * sent again, up to MAX_REPLY_ATTEMPTS requests in all.
 	 */
 	public static void replyMessage(String messageId, String registerId,
 			String registerAppId, String socketCategory) {
@@ -126,34 +73,83 @@
 				+ registerAppId + "&registerId=" + registerId
 				+ "&socketCategory=" + socketCategory;
 
-		HttpRequestSetting setting = new HttpRequestSetting(
-				ClientConfig.getHttpServerAddress(ClientConfig.isRealServer)
-						+ url, false, new JDHttpRequest.IHttpTaskListener() {
+		sendReply(url, null);
 
-					@Override
-					public void onError(HttpError error) {
+		return;
+	}
 
-					}
+	/**
+	 * Queues the reply for the given path and hands its outcome to the listener, which may be
+	 * null. A failed request is queued again until MAX_REPLY_ATTEMPTS requests have been made; the
+	 * listener sees onStart once, and onError only for the last failed attempt.
+	 */
+	private static void sendReply(String url,
+			JDHttpRequest.IHttpTaskListener iHttpTaskListener) {
+		// ClientConfig.isRealServer chooses which server address is put in front of the path. It is
+		// read once, so every attempt of one reply goes to the same server.
+		String fullUrl = ClientConfig.getHttpServerAddress(ClientConfig.isRealServer) + url;
 
-					@Override
-					public void onProgress(int progress, int recv, int fileSize) {
+		// The request is only queued: the method returns before the reply is sent, and any outcome
+		// reaches only the listener.
+		queueAttempt(fullUrl, 1, iHttpTaskListener);
+	}
 
-					}
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(HttpResponse response) {
-
-					}
-				});
+	private static void queueAttempt(String fullUrl, int attempt,
+			JDHttpRequest.IHttpTaskListener listener) {
+		HttpRequestSetting setting = new HttpRequestSetting(fullUrl, false,
+				new RetryingListener(fullUrl, attempt, listener));
 
 		JDHttpRequest.addTask(setting);
+	}
 
-		return;
+	/**
+	 * Passes events on to the caller's listener, but answers an error by queueing the same URL
+	 * again while attempts remain.
+	 */
+	private static class RetryingListener implements JDHttpRequest.IHttpTaskListener {
+
+		private final String fullUrl;
+		private final int attempt;
+		private final JDHttpRequest.IHttpTaskListener target;
+
+		RetryingListener(String fullUrl, int attempt,
+				JDHttpRequest.IHttpTaskListener target) {
+			this.fullUrl = fullUrl;
+			this.attempt = attempt;
+			this.target = target;
+		}
+
+		@Override
+		public void onError(HttpError error) {
+			if(attempt < MAX_REPLY_ATTEMPTS){
+				queueAttempt(fullUrl, attempt + 1, target);
+				return;
+			}
+			if(target != null){
+				target.onError(error);
+			}
+		}
+
+		@Override
+		public void onProgress(int progress, int recv, int fileSize) {
+			if(target != null){
+				target.onProgress(progress, recv, fileSize);
+			}
+		}
+
+		@Override
+		public void onStart() {
+			if(attempt == 1 && target != null){
+				target.onStart();
+			}
+		}
+
+		@Override
+		public void onSuccess(HttpResponse response) {
+			if(target != null){
+				target.onSuccess(response);
+			}
+		}
 	}
 
 
